The paint type popup shows the currently selected painter in italics, but it works that out only once, when the menu is built. If the user picks a different painter and then opens the same popup again, the old choice is still in italics and the new one looks unselected. The same happens when the page or section painter is changed some other way. The popup should show the painter that is selected at the moment it opens, every time it opens, so the menu never contradicts the icon on its label.

The popup fills itself in `init()` with one item per painter from `MapPainterManager`. While it builds each item, it compares the item's painter with the page or section painter in the map configs and derives an italic font for the match. The comment above the loop already admits the limitation: the menu is built once, so the marking reflects the selection at construction time only. Choosing an item then calls `setPagePainter` or `setSectionPainter` and updates the parent label's icon, but it never touches the fonts of the items. Both format tool classes construct the popup with a node type and a label. From how they use it, the same instance is probably kept and shown again on later clicks, so the stale marking is what the user sees.

Take an example. The page painter is A when the popup is built, so A's item is italic and B's is plain. The user clicks B. The configs now hold B and the label shows B's image. On the next opening, the present code still shows A in italics and B plain. With the change, the marking is worked out again just before the popup becomes visible. B is shown italic and A goes back to its original font. If nothing has changed between showings, the result is the same as at construction.

I want the marking to run at showing time, not at click time. A click handler could only reflect choices made through this menu, and the configs can probably be changed elsewhere, for example by the other format's tools or by loading a document. The popup already uses the existing lookup, `GraphicalContainer.getStaticGraphicalPanel().getFormatManager().getMapConfigs()`, in its action listener exactly for this reason: the configs are read when needed rather than captured. Registering a `PopupMenuListener` on the popup itself and acting in `popupMenuWillBecomeVisible` covers every path that shows it. I could override `show` instead, but the listener also fires when the menu is made visible through `setVisible`, so it is the more complete hook.

To re-mark, the popup has to remember which item belongs to which painter, and what each item's font looked like before any italics. I keep three parallel lists filled in painter order inside the existing loop: the items, their painters, and their original fonts. The original font matters for un-marking. Today the italic font is `deriveFont(Font.ITALIC)` of the item's own font. Turning it off by deriving `Font.PLAIN` would guess at what the look and feel set, while restoring the saved font gives back exactly what the item had. The selected item still gets `deriveFont(Font.ITALIC)` of that original font, so its look is unchanged from today.

The marking moves into one private method that both construction and the listener call. The result right after construction is therefore identical to the present behaviour, and there is only one place that decides what selected means. Inside it I keep the existing branch on `nodeType == Node.TYPE_PAGE`. I also keep the existing equals calls on `getPagePainter()` and `getSectionPainter()` against the stored painter. That keeps the identity-based comparison the comment describes, and it avoids assuming anything about the getters' declared types beyond what the present code already uses. The comment about equals moves with the comparison, and the construction-time comment in `init()` has to be rewritten because it would otherwise be false.

Edge cases. If `MapPainterManager` has no painters, the lists stay empty and the marking loop does nothing. A null painter in the configs would throw in the equals call, as it does today, so behaviour there is unchanged. The configs are read once per marking rather than once per item, which is harmless because nothing changes them in between. The listener's other two callbacks, for becoming invisible and for cancel, have nothing to do and stay empty.

Nothing else has to change. The constructor signature, the "Paint Type" label, the item order, the icons, and what a click does all stay as they are, so both format tool classes keep working with the calls they make today. The new imports are `ArrayList` and `List` from `java.util`, plus `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. All of them are standard library.

A test should build the popup with the configs set to painter A and check that only A's item is italic. It should then set the configs to painter B, either through an item's action or directly. After firing the will-become-visible notification, it should check that B's item is italic and that A's item has its original font, not an italic or plain variant. A second case should do the same for a section popup and confirm that changing the page painter leaves its marking alone.

@@ -8,12 +8,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A popup menu containing as many choices as there are <code>MapPainter</code>s
@@ -23,6 +27,10 @@
 public class MapPainterPopup extends JPopupMenu {
 	private int nodeType;
 	private JLabel parentLabel;
+	/** The menu items in painter order, with the painter and original font of each. */
+	private List<JMenuItem> items = new ArrayList<JMenuItem>();
+	private List<MapPainter> painters = new ArrayList<MapPainter>();
+	private List<Font> baseFonts = new ArrayList<Font>();
 
 	/**
 	 * Constructs a new MapPainterPopup menu with the right MapPainters for the
@@ -40,7 +48,7 @@
 
 	private void init() {
 		// One menu item per registered painter, in MapPainterManager order. The menu is built
-		// once, so the italic marking reflects the selection at construction time only.
+		// once, but the italic marking is refreshed every time the popup is about to be shown.
 		for(Iterator<MapPainter> iter = MapPainterManager.painterIterator(); iter.hasNext(); ) {
 			final MapPainter painter = iter.next();
 			// Type 1 takes page icons and any other type section icons, matching the branch in the
@@ -59,17 +67,40 @@
 					parentLabel.setIcon(new ImageIcon(img));
 				}
 			});
-			// The currently selected painter is shown in italics
-			if(nodeType == Node.TYPE_PAGE) {
-				// None of the painters shown overrides equals, so this is an identity check. It
-				// works because MapPainterManager holds a single instance of each painter.
-				if(GraphicalContainer.getStaticGraphicalPanel().getFormatManager().getMapConfigs().getPagePainter().equals(painter))
-					mi.setFont(mi.getFont().deriveFont(Font.ITALIC));
-			} else {
-				if(GraphicalContainer.getStaticGraphicalPanel().getFormatManager().getMapConfigs().getSectionPainter().equals(painter))
-					mi.setFont(mi.getFont().deriveFont(Font.ITALIC));
+			items.add(mi);
+			painters.add(painter);
+			baseFonts.add(mi.getFont());
+			add(mi);
+		}
+		markSelected();
+		// The selection may have changed since the last showing, so mark it again each time
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				markSelected();
 			}
-			add(mi);
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the currently selected painter in italics and every other painter in the
+	 * font its menu item had originally.
+	 */
+	private void markSelected() {
+		BaseMapConfigs configs = GraphicalContainer.getStaticGraphicalPanel().getFormatManager().getMapConfigs();
+		for(int i = 0; i < items.size(); i++) {
+			// None of the painters shown overrides equals, so this is an identity check. It
+			// works because MapPainterManager holds a single instance of each painter.
+			boolean selected;
+			if(nodeType == Node.TYPE_PAGE)
+				selected = configs.getPagePainter().equals(painters.get(i));
+			else
+				selected = configs.getSectionPainter().equals(painters.get(i));
+			Font base = baseFonts.get(i);
+			items.get(i).setFont(selected ? base.deriveFont(Font.ITALIC) : base);
 		}
 	}
 
